Parcel creation of ParameterValListBean consults the bean's own Robust redirect while passing the creator as receiver, so a hot patch for the bean can be handed the wrong object type and the creator cannot be patched separately. Creation should be patchable independently, with ordinary unparcelling unchanged.

CREATOR is an anonymous Parcelable.Creator, and its createFromParcel calls PatchProxy.proxy with this and changeQuickRedirect. Here this is the creator, but the anonymous class declares no redirect, so the name resolves to the static field of the enclosing bean. The receiver and the redirect therefore belong to two different classes. The call also passes false for the static flag, so the receiver matters to whatever handles it.

Robust installs a redirect per class, by looking for a static ChangeQuickRedirect field declared on the class being patched. The anonymous creator has none, so a patch aimed at it probably finds nowhere to attach. I want the creator to own a redirect. Simply adding a static field to the anonymous body is not legal in the Java levels Android projects usually compile with, and passing null as the receiver would only misdescribe an instance method. A named static nested class can declare the field, and inside it the simple name changeQuickRedirect resolves to the nested one, so the proxy call itself stays as it is, including method number 11827.

Take a redirect set on the bean that claims 11827. Today createFromParcel hands it the creator, and a handler that casts its receiver to ParameterValListBean fails with a ClassCastException. Afterwards createFromParcel no longer consults that redirect; only one set on the creator class is asked. With no redirect set anywhere, result.isSupported is false both before and after, and a parcel yields new ParameterValListBean(source).

The one visible difference is for hot patches: one that replaces creation has to target the creator class instead of the bean. CREATOR keeps its name and declared type, so CmmdtyVisualParameterBean can still pass it to createTypedArrayList. A test should pin down that a redirect on the bean is not consulted during creation, that one on the creator is consulted with the creator as receiver, and that an unpatched round trip through a Parcel still gives equal field values.

@@ -102,10 +102,19 @@
 	}
 
 	/**
-	 * Android finds this creator by the name CREATOR when unmarshalling. It delegates to the
-	 * Parcel constructor unless a patch handles creation.
+	 * Android finds this creator by the name CREATOR when unmarshalling.
 	 */
-	public static final Parcelable.Creator<ParameterValListBean> CREATOR = new Parcelable.Creator<ParameterValListBean>() {
+	public static final Parcelable.Creator<ParameterValListBean> CREATOR = new ValCreator();
+
+	/**
+	 * Delegates to the Parcel constructor unless a patch handles creation. The class holds its own
+	 * redirect, which hides the bean's field of the same name, because the proxy call in
+	 * createFromParcel passes the creator and not a bean as the receiver.
+	 */
+	static class ValCreator implements Parcelable.Creator<ParameterValListBean> {
+
+		public static ChangeQuickRedirect changeQuickRedirect;
+
 		@Override
 		public ParameterValListBean createFromParcel(Parcel source) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect,false,11827,new Class[]{Parcel.class},ParameterValListBean.class);
@@ -116,5 +125,5 @@
 		public ParameterValListBean[] newArray(int size) {
 			return new ParameterValListBean[size];
 		}
-	};
+	}
 }
